The profile-complete screen shows a checkmark even when the operation has failed. The second step is opened after a failed top-up and the fourth after a failed card binding, yet each uses the same checkmark icon as its success counterpart. A user whose payment did not go through therefore sees a success sign. Both failure variants should show a warning icon that cannot be mistaken for success. The success variants, all titles and messages, the close button and the way the screens are opened should stay as they are.

The four show methods cover two operations with two outcomes each. The developer settings screen makes the mapping explicit: its top-up failed action calls `showSecondStep(true)`, and its card binding failed action calls `showFourthStep(true)`. The real payment flows call the same methods without the flag. The second and fourth steps are therefore failure screens, although nothing in their own code says so.

Neither method treats itself as a failure. `showSecondStep` builds its `ProfileCompleteUiState` with `R.drawable.ic_checkmark_20`, and its comment says outright that the icon and message are those of `showFirstStep`. `showFourthStep` uses `R.drawable.ic_checkmark_rounded`, and the comment on `showThirdStep` says the two share it. In both pairs the icon gives the user no hint about the outcome, and a checkmark on a failed payment is worse than no hint, because it points the wrong way.

The cause is that each method spells out a complete state of its own, and the failure variants carry the icon of the success variant next to them. Swapping the two icon values in place would cure the symptom, but the failure icon would then be written in two separate literals that can drift apart again. I prefer one private function, `showFailure`, that builds the state for any failed operation and sets the icon itself. The second and fourth steps then pass only a title, a message and the flag, so neither of them can choose a checkmark.

I leave the two success methods as they are. Their icons differ from each other, plain in one and rounded in the other, and that looks like a deliberate design choice. Pulling all four methods through one builder would touch code that is not wrong, and it would need an icon parameter, which is exactly the freedom I want to take away from the failure path.

For the icon itself I use `android.R.drawable.ic_dialog_alert`, the framework's standard alert drawable. It is a public resource on every Android version, it resolves through the application's own resources, and it needs no new asset. It is an `Int` resource id like the values it replaces, so it fits the `icon` argument unchanged. It has to be written with the `android.` prefix, because a plain `R` in this class means the application's resources. How the screen sizes or tints the drawable still has to be checked on a device, since a framework icon may look different from the app's own set.

Two calls show the difference. `showSecondStep()` today produces a state with `ic_checkmark_20`, the `your_account` title and the `order_your_created` message, and `navigate` receives `fromDevSettings = false`, so the screen replaces the current one. Under the new code the title, message and replacement are the same, and only the icon becomes `ic_dialog_alert`. `showFourthStep(true)` today produces `ic_checkmark_rounded` with the `about_your_account` title and the `about_your_account_text` message. Afterwards it has the same texts with the alert icon, and `true` still reaches `navigate`.

Navigation must not shift as a side effect. `showFailure` takes `fromDevSettings` without a default value, so a caller inside the class cannot forget to forward it. It ends in the same `navigate(screen, fromDevSettings)` call that the two methods make now, which leaves the choice between pushing and replacing where it is. The public signatures keep their default of `false`, so the developer settings and the payment flows compile as before. The empty toolbar title, the `button_close` text and the `BACK_TO_PROFILE` action are carried over into the shared function.

I notice that the second step also shares its message with the first. Judging by the name `order_your_created`, that text probably does not describe a failed top-up well either. Fixing it needs proper wording in the string resources, and none of the strings these methods use is clearly a failure text. I keep the message and let the comment on `showSecondStep` say plainly that it is shared, so that the remaining weakness is not hidden.

Several comments become false and have to follow. The header says that each show method hands its screen to `navigate` directly, which no longer holds for the failure steps, so it now explains which steps report success and which report failure. The comment on `showThirdStep` must stop claiming that the fourth step uses the same icon. `showFourthStep` has no comment at present and gains one that states when it is used.

A test should pin the icon of each variant through the state handed to the screen: a checkmark for the first and third steps, and `ic_dialog_alert` for the second and fourth. It should also check that the failure steps keep their titles, messages and close action. For navigation, `showFourthStep(true)` with developer mode on should reach `router.navigateTo`, while the same call with developer mode off, or without the flag, should reach `router.replaceScreen`.

@@ -2,9 +2,10 @@
  * Opens one of four variants of the profile-complete screen. Each is built from a
  * ProfileCompleteUiState whose texts are read from the Context, with an empty toolbar title and a
  * close action that returns to the profile. The show methods differ only in icon, title and
- * message, and each one hands its screen to navigate. navigate decides whether the screen is
- * pushed onto the stack or replaces the current one. The fromDevSettings flag alone is not enough
- * to push: developer mode must also be on.
+ * message. The first and third steps report success with a checkmark. The second and fourth
+ * report failure with the warning icon that showFailure sets. Every screen goes through navigate,
+ * which decides whether it is pushed onto the stack or replaces the current one. The
+ * fromDevSettings flag alone is not enough to push: developer mode must also be on.
  */
 package ru.rennovo.client.screens.profile.common
 
@@ -40,24 +41,19 @@
     }
 
     /**
-     * Same icon and message as showFirstStep; only the title, your_account, differs.
+     * Shown when a top-up fails, so it has the warning icon. The message is still the one that
+     * showFirstStep uses.
      */
     fun showSecondStep(fromDevSettings: Boolean = false) {
-        val screen = Screens.profileCompleteScreen(
-            ProfileCompleteUiState(
-                icon = R.drawable.ic_checkmark_20,
-                toolbarTitle = "",
-                title = context.getString(R.string.your_account),
-                message = context.getString(R.string.order_your_created),
-                closeButtonText = context.getString(R.string.button_close),
-                closeButtonAction = ProfileCompleteUiState.ButtonAction.BACK_TO_PROFILE
-            )
+        showFailure(
+            title = context.getString(R.string.your_account),
+            message = context.getString(R.string.order_your_created),
+            fromDevSettings = fromDevSettings
         )
-        navigate(screen, fromDevSettings)
     }
 
     /**
-     * Switches to the rounded checkmark icon, which showFourthStep also uses.
+     * Shown when a card is bound. Uses the rounded checkmark icon instead of the plain one.
      */
     fun showThirdStep(fromDevSettings: Boolean = false) {
         val screen = Screens.profileCompleteScreen(
@@ -74,18 +70,15 @@
     }
 
 
+    /**
+     * Shown when a card binding fails, so it has the same warning icon as showSecondStep.
+     */
     fun showFourthStep(fromDevSettings: Boolean = false) {
-        val screen = Screens.profileCompleteScreen(
-            ProfileCompleteUiState(
-                icon = R.drawable.ic_checkmark_rounded,
-                toolbarTitle = "",
-                title = context.getString(R.string.about_your_account),
-                message = context.getString(R.string.about_your_account_text),
-                closeButtonText = context.getString(R.string.button_close),
-                closeButtonAction = ProfileCompleteUiState.ButtonAction.BACK_TO_PROFILE
-            )
+        showFailure(
+            title = context.getString(R.string.about_your_account),
+            message = context.getString(R.string.about_your_account_text),
+            fromDevSettings = fromDevSettings
         )
-        navigate(screen, fromDevSettings)
     }
 
     /**
@@ -103,4 +96,22 @@
         }
     }
 
+    /**
+     * Builds and opens the screen for a failed operation. The icon is set only here, so no
+     * failure variant can end up with a checkmark.
+     */
+    private fun showFailure(title: String, message: String, fromDevSettings: Boolean) {
+        val screen = Screens.profileCompleteScreen(
+            ProfileCompleteUiState(
+                icon = android.R.drawable.ic_dialog_alert,
+                toolbarTitle = "",
+                title = title,
+                message = message,
+                closeButtonText = context.getString(R.string.button_close),
+                closeButtonAction = ProfileCompleteUiState.ButtonAction.BACK_TO_PROFILE
+            )
+        )
+        navigate(screen, fromDevSettings)
+    }
+
 }
